Contacts whose name starts with an emoji or another character outside the basic Unicode range get a wrong letter header. The header value is only half of that character, which cannot be drawn properly, and different emoji can count as the same letter, so a new group starts without its header. The header should use the whole first character, and ordinary names must keep the headers they have today.

The header letter is worked out in two places, and both use `substring(0, 1)`: once on `contactName` for the row being bound, and once inside `firstLetter` for the row before it. `substring` counts UTF-16 units, not characters. For most letters the two are the same, but an emoji takes two units, a surrogate pair, so both places keep the first half and drop the second. Uppercasing leaves that half as it is, and the comparison that decides on a header then runs on halves.

Take "😀 Max" followed by "🚀 Rocket". The first emoji is the pair D83D DE00 and the second is D83D DE80. Today both names reduce to the lone unit D83D, so `currentHeader` equals `firstLetter(prevWord)` and the second row does not set `showHeader`, although the characters differ. A lone D83D is also not a displayable character, and `currentHeader` is most likely the text put in the header view, so even a row that gets a header would show a replacement glyph. With whole characters the values are 😀 and 🚀, they differ, and the second row gets its own header. For "Anna" after "Adam" both sides are still A, and "Ben" after "Anna" still gives B against A.

I take the end index from `offsetByCodePoints(0, 1)`, which is 2 for a surrogate pair and 1 for anything else, including a stray unpaired surrogate. A one-unit name is therefore safe, and no name starting with an ordinary letter changes its result. Splitting by visible grapheme with a break iterator would go further, but it would also turn an E followed by a combining accent from the header E into an accented one, and so regroup names that work now. The cost is that two flags beginning with the same regional indicator still share a header, which I accept.

The rule should also live in one place. Correcting only one of the two substrings would compare a full character with half of one, and two neighbouring names with the same emoji would each get a header. So the bound row asks `firstLetter(i)` just as it asks for the previous row. That function already falls back to the `R.string.unknown` text for a null or empty title, so an untitled row keeps a usable letter. At position 0 both calls look at the same item and agree, which leaves the forced `showHeader` above the comparison in charge, as now.

The signature of `firstLetter` stays, and the invite screen, which constructs the adapter and sets a click listener, needs nothing new. The comments on both places should describe the whole-character rule. A test should pin that "😀 Max" yields the full two-unit string, that the two emoji above give different values, that two names with the same emoji give equal ones, and that "anna" still yields A.

@@ -128,10 +128,11 @@
                 showHeader = true
             }
 
-            // Uppercased with the device locale, the same way firstLetter does. For example, Anna
-            // after Adam gives A and A, so no header is shown, while Ben after Anna gives B
-            // against A, so the B header appears.
-            val currentHeader = contactName!!.substring(0, 1).toUpperCase(Locale.getDefault())
+            // Both rows go through firstLetter, so they are always cut and uppercased by the same
+            // rule. For example, Anna after Adam gives A and A, so no header is shown, while Ben
+            // after Anna gives B against A, so the B header appears. Names that start with two
+            // different emoji likewise get a header each.
+            val currentHeader = firstLetter(i)
 
             if (!currentHeader.equals(firstLetter(prevWord), ignoreCase = true)) {
                 showHeader = true
@@ -158,8 +159,10 @@
     }
 
     /**
-     * Returns the uppercased first character of the title at position, or of the unknown string
-     * when the title is null or empty. Position must be a valid index into listData.
+     * Returns the first character of the title at position, uppercased with the device locale, or
+     * that of the unknown string when the title is null or empty. The character is a whole code
+     * point, so the result can be two chars long, as it is for an emoji. Position must be a valid
+     * index into listData.
      */
     fun firstLetter(position: Int): String {
         val item = listData!![position]
@@ -167,7 +170,10 @@
         if (name == null || name.isEmpty()) {
             name = context!!.resources.getString(R.string.unknown)
         }
-        return name!!.substring(0, 1).toUpperCase(Locale.getDefault())
+        // Cutting after one char would split a surrogate pair, and the half that is left can be
+        // neither drawn nor told apart from the first half of many other emoji.
+        val end = name!!.offsetByCodePoints(0, 1)
+        return name.substring(0, end).toUpperCase(Locale.getDefault())
     }
 
     interface OnItemClickListener {
